When a station photo is tapped in the prebook image pager, the full-size viewer opens with only that one photo, so the user has to close it and tap each page in turn to see the others. The viewer should open on the tapped photo but let the user browse all of the station's photos. Pages with no image URL should still open nothing.

Today each page stores its image URL as its view tag. `onClick` reads that tag back and builds a one-item list of `BigPicShow.BigPicShowData`, hands it to `mBigPicShow.setData` and calls `show(0)` when the URL is non-empty. The viewer can only ever hold the single tapped picture, even though the adapter has the whole URL list in `mImagesDatas`. `BigPicShow` already takes a list and a start index, so the limit comes from this adapter and not from the viewer.

The viewer list should be built from the adapter's own URLs, and the tapped page's position should be the start index. The click only receives the view, so the position has to travel with it. One option is to look the URL up with `indexOf`, but two pages can share a URL, and then the viewer would open on the wrong one. Instead, `instantiateItem` passes the position into `createView`, and that stores it as a keyed tag under `R.id.icon`. The plain tag stays the URL.

The list is held by reference, and the module clears it through `getADData().clear()`, so a page that is still on screen may point at a position the list no longer has. Before trusting the stored position, I check that it is inside the list and that the list still holds the tapped URL there. If either check fails, the click falls back to today's one-photo viewer for that URL. Empty URLs are left out of the gallery, since they would show as blank pages, and the start index counts only the entries that are kept. A tap on a page with an empty URL still shows nothing, as before. The only other difference is that such a tap no longer replaces the viewer's data first, which has no visible effect because nothing is shown. The statistics event and the log line still fire on every tap.

Take the list "a", "", "c". Tapping the page for "c" now gives a viewer list of "a" and "c" with start index 1; before, it gave only "c" at index 0. Tapping "a" gives the same two entries at index 0. Tapping the middle page does nothing, the same as today. If the list was cleared after the pages were built, tapping "c" opens just "c" at index 0, which matches the old behaviour.

A test should check these cases: the start index when empty URLs come before the tapped one, duplicate URLs opening on the tapped copy, the fallback after the list is cleared or replaced, and that an empty-URL page never calls `show`. The comment in `createView` that explains the tag is updated to mention the position. The comment in `onClick` about empty URLs still holds and stays next to the early return.

@@ -66,19 +66,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = createView(mImagesDatas.get(position));
+        View view = createView(mImagesDatas.get(position), position);
         container.addView(view);
         return view;
     }
 
-    private View createView(String imageUrl) {
+    private View createView(String imageUrl, int position) {
         View view = mInflater.inflate(R.layout.top_ad, null);
         WebImageView webImageView = (WebImageView) view.findViewById(R.id.icon);
         webImageView.setErrorImageDrawable(R.drawable.station_no_reality_image);
         UIUtils.setWebImageUri(webImageView, imageUrl,
                 R.drawable.station_no_reality_image);
-        // The tag carries the URL to onClick, which receives only the clicked view.
+        // The tag carries the URL to onClick, which receives only the clicked view; the page
+        // position rides along under the icon id so the viewer can open on the tapped photo.
         view.setTag(imageUrl);
+        view.setTag(R.id.icon, position);
         view.setOnClickListener(this);
         return view;
     }
@@ -87,21 +89,41 @@
     public void onClick(View v) {
         UMengStatisticalUtil.onEvent("EVENT_ID_TICKET_PREBOOK_REAL_IMAGES");
         log("显示大图");
-        List<BigPicShow.BigPicShowData> showDatas = getBigPicShowDatas(v);
-        mBigPicShow.setData(showDatas);
-        int index = 0;
+        String url = (String) v.getTag();
         // The viewer opens only when the tapped page has a non-empty URL, so a station whose
         // getFirstUrl gave an empty string shows nothing on tap.
-        if (!TextUtils.isEmpty(showDatas.get(index).mUrl)) {
-            mBigPicShow.show(index);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        List<BigPicShow.BigPicShowData> showDatas = new ArrayList<BigPicShow.BigPicShowData>();
+        int index = fillBigPicShowDatas(v, url, showDatas);
+        mBigPicShow.setData(showDatas);
+        mBigPicShow.show(index);
     }
 
-    private List<BigPicShow.BigPicShowData> getBigPicShowDatas(View v) {
-        String url = (String) v.getTag();
-        List<BigPicShow.BigPicShowData> showDatas = new ArrayList<BigPicShow.BigPicShowData>();
-        showDatas.add(new BigPicShow.BigPicShowData(url));
-        return showDatas;
+    // Fills showDatas with every non-empty URL of the current list and returns the tapped
+    // photo's place in it. Falls back to the tapped URL alone when the list no longer holds it
+    // at the page's position.
+    private int fillBigPicShowDatas(View v, String url, List<BigPicShow.BigPicShowData> showDatas) {
+        Object tagPosition = v.getTag(R.id.icon);
+        int position = tagPosition instanceof Integer ? (Integer) tagPosition : -1;
+        if (mImagesDatas == null || position < 0 || position >= mImagesDatas.size()
+                || !url.equals(mImagesDatas.get(position))) {
+            showDatas.add(new BigPicShow.BigPicShowData(url));
+            return 0;
+        }
+        int index = 0;
+        for (int i = 0; i < mImagesDatas.size(); i++) {
+            String imageUrl = mImagesDatas.get(i);
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            if (i == position) {
+                index = showDatas.size();
+            }
+            showDatas.add(new BigPicShow.BigPicShowData(imageUrl));
+        }
+        return index;
     }
 
     private void log(String string) {
